The progress box loses its bar whenever it is redrawn as a whole. Right after it opens there is nothing where the bar belongs until the first step. A full repaint between steps also wipes the cells, so the bar blinks out until the next step. The box should always show its six cells, grey or filled, to match the current progress.

The box is painted in two separate places. `clearBackground` fills the whole widget area with `MailScreen.fillPanel`, draws the border, the large icon, the divider at y + 59, the message and the two captions. The six progress cells are painted only in `tick`: it first advances `progress`, then paints all six cells grey at x + 38 + cell * 13, y + 40, paints the first `progress` cells blue, and refreshes. So the bar exists on screen only as a side effect of the most recent tick. Any full repaint goes through `clearBackground`, which covers the bar area with panel colour and does not restore it.

That leaves two visible gaps. `start` resets `progress` to 0 and calls `activate`, which probably leads to a `clearBackground` repaint. The bar area is then blank, not six grey cells, until the owner calls `tick` for the first time, and that tick already shows one blue cell. Also, if anything repaints the box between ticks, the bar vanishes until the next tick paints it back. Take an example: after `start(10)` and three ticks, `progress` is 3. A repaint now leaves the strip at y + 40 empty. The next tick then shows four blue cells. With the change, the same repaint shows three blue and three grey cells, and a repaint straight after `start` shows six grey cells.

The fix is to move the cell painting into one private routine that draws the bar for the current `progress` without changing it. `clearBackground` calls it after the captions, and `tick` calls it after advancing `progress` and before `refresh`. Two other options come to mind. I could call `tick` from `clearBackground`, but that would advance the bar on every repaint, so repaints would count as work done. I could also duplicate the two loops into `clearBackground`, but then the geometry would live in two copies that could drift apart. Keeping the advance in `tick` and the painting in one place keeps the meaning of a tick unchanged: one step plus a repaint.

The wrap behaviour stays as it is. Values run 0 to 6, then back to 0, and 0 simply paints six grey cells, which is now also what a fresh box shows. The painting routine does not call `refresh`. `clearBackground` has never refreshed, and the caller of a full repaint presumably presents the frame, while `tick` keeps its own `refresh` and its catch-all around the whole sequence. The comment that describes the cell layout moves with the loops and stays accurate, since the coordinates do not change. `MailScreen` only calls `start`, `tick` and the constructor, and all three keep their signatures.

A test should check three things. After `start` and a full repaint, all six cell rectangles are grey. After k ticks and a repaint, exactly k cells are blue for k up to 6. A repaint by itself never changes `progress`.

@@ -33,6 +33,9 @@
       int textX = super.x + MailScreen.getLargeIcon().frameW + 10 + (super.width - MailScreen.getLargeIcon().frameW - 15) / 2;
       this.canvas.textRenderer.drawText(this.canvas.graphics, MailScreen.getStrings()[15], textX, super.y + 5, FontStyle.ALIGN_CENTER);
       this.canvas.textRenderer.drawText(this.canvas.graphics, MailScreen.getStrings()[16], textX, super.y + 20, FontStyle.ALIGN_CENTER);
+      // The bar is part of the box, so a full repaint restores it at the current progress instead
+      // of leaving the strip blank until the next tick.
+      this.drawBar();
    }
 
    final void start(int messageId) {
@@ -56,24 +59,28 @@
          // progress steps through 0 to 6 and then wraps back to 0, so the bar fills cell by cell,
          // empties and starts again.
          this.progress = this.progress < 6 ? this.progress + 1 : 0;
-         this.canvas.graphics.setColor(10066329);
-
-         // All six cells are first painted grey, then the first progress cells are painted blue.
-         // Cells are 11 pixels wide on a 13-pixel pitch from x + 38, so the last one ends at x +
-         // 114.
-         for(int cell = 0; cell < 6; ++cell) {
-            this.canvas.graphics.fillRect(super.x + 38 + cell * 13, super.y + 40, 11, 11);
-         }
-
-         this.canvas.graphics.setColor(24005);
-
-         for(int cell = 0; cell < this.progress; ++cell) {
-            this.canvas.graphics.fillRect(super.x + 38 + cell * 13, super.y + 40, 11, 11);
-         }
-
+         this.drawBar();
          this.canvas.refresh();
       } catch (Exception e) {
       }
 
    }
+
+   private void drawBar() {
+      this.canvas.graphics.setColor(10066329);
+
+      // All six cells are first painted grey, then the first progress cells are painted blue.
+      // Cells are 11 pixels wide on a 13-pixel pitch from x + 38, so the last one ends at x +
+      // 114.
+      for(int cell = 0; cell < 6; ++cell) {
+         this.canvas.graphics.fillRect(super.x + 38 + cell * 13, super.y + 40, 11, 11);
+      }
+
+      this.canvas.graphics.setColor(24005);
+
+      for(int cell = 0; cell < this.progress; ++cell) {
+         this.canvas.graphics.fillRect(super.x + 38 + cell * 13, super.y + 40, 11, 11);
+      }
+
+   }
 }
